The coin frame can't be shown again while a delayed hide is waiting. If a caller schedules a delayed hide and then shows the frame, it still disappears a moment later. Calling the delayed hide twice also leaves two hides queued. Showing or hiding should override any hide already scheduled, so the frame ends up in the state that was asked for last.

Today hideDelay posts a fresh anonymous Runnable to mBind.rlframeAnim with a 500 ms delay, and nothing keeps a handle to it. show only flips rlframeAnim to VISIBLE when it is GONE, and hide sets GONE directly. Neither one touches a hide that is already queued. Take a call to hideDelay at t=0 followed by show at t=200. The frame is still visible at that moment, so show does nothing, and at t=500 the queued Runnable sets it GONE anyway. The caller's latest request is lost. Likewise, hideDelay at t=0 and again at t=300 leaves two hides queued, firing at t=500 and t=800.

To fix this I keep a single hide Runnable as a field, so it can be found again and removed with removeCallbacks on the same view it was posted to. I considered a boolean flag that the Runnable checks before hiding. That still leaves stale Runnables sitting in the queue, and it gets awkward when one delayed hide should win over an earlier one. Removing the callback is the platform's own way to cancel a post, and the work stays on rlframeAnim, where the delay is already scheduled. The 500 ms value and its comment about matching the animator set's duration stay the same.

The cancel in show has to sit outside the existing GONE check. When a hide is pending the frame is by definition still VISIBLE, so cancelling only inside the if would never run in the case that matters. hide cancels too, so an immediate hide isn't followed by a redundant one. hideDelay removes before it posts, so repeated calls restart the delay instead of stacking. With the new code, hideDelay at t=0 and show at t=200 leave the frame visible. hideDelay at t=0 and t=300 hide it once, at t=800.

The field initializer refers to mBind, but only inside run(), which executes long after initView has set it, so construction order is safe. A test should cover three cases: the frame stays visible when show follows hideDelay within the delay, a second hideDelay pushes the hide to the second call's deadline, and a plain hide still takes effect at once.

@@ -39,6 +39,17 @@
     private final static int PROPORTION = 240;
 
     private AnimationDrawable animationDrawable;
+
+    /**
+     * The single delayed hide posted by hideDelay, kept so that show, hide or a later hideDelay
+     * can cancel it before it fires.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBind.rlframeAnim.setVisibility(GONE);
+        }
+    };
 
     public CoinFrameAnim(Context context) {
         super(context);
@@ -92,20 +103,20 @@
 
     public void hideDelay(){
         // The 500 ms delay equals the animator set's duration, so a hide posted as the animation
-        // starts lands as the coins finish dropping.
-        mBind.rlframeAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBind.rlframeAnim.setVisibility(GONE);
-            }
-        },500);
+        // starts lands as the coins finish dropping. A hide already pending is replaced, so the
+        // delay restarts from the latest call.
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
+        mBind.rlframeAnim.postDelayed(hideRunnable, 500);
     }
 
     public void hide(){
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
         mBind.rlframeAnim.setVisibility(GONE);
     }
 
     public void show(){
+        // Cancel a pending delayed hide first; the frame is still visible while one is queued.
+        mBind.rlframeAnim.removeCallbacks(hideRunnable);
         if (mBind.rlframeAnim.getVisibility() == GONE) {
             // The frame and animators built once in initView are shown and reused.
             mBind.rlframeAnim.setVisibility(VISIBLE);
